The body of `CopycatScreen` does too many jobs inline, and it repeats itself. The two derived states for the turn and the shown pad each carry their own copy of the frame read and the server time call. The round number is looked up twice. The choice of turn note and the nested pad loops sit in the middle of the screen's state and layout. Please make the screen body short enough to read as an outline, with each of these facts stated once. Texts, layout, pad order, lighting, tapping and haptics must stay exactly as they are.

`CopycatScreen` mixes three kinds of code in one function: state that follows the frame clock, the choice of a text for the current turn, and the layout of the pads. Each part is correct, but a reader has to get through all of them to see what the screen consists of. Nothing here is a bug, so the measure of success is that the player notices no difference.

The clearest duplication is in `turn` and `shown`. Both are derived states whose block starts with a bare `frame.value;` and then calls `serverNow()`. The bare read looks like a leftover, yet it is essential: `serverNow()` is a plain function, so without the frame read nothing would tell the derived state to calculate again as time passes. Having that trick in two places means that someone can tidy away one copy and freeze either the turn or the shown pad.

I put the pair into one local lambda, `frameNow`, which reads `frame.value` and returns `serverNow()`. The snapshot system records reads made while the derived block runs, including reads inside a function that the block calls, so both states still depend on the frame. The comment on `frameNow` states that purpose right where the read happens, which the comment above the inline form gave only as "re-read each frame". The `remember` keys stay as they are: `game` and `state.myId` for `turn`, and `game` alone for `shown`. Each remembered block used to capture `frame` and `serverNow` directly and now captures them through `frameNow`, at the same moment, so the lifetime of the captured values does not change.

I considered computing the server time once per frame as a state of its own and feeding it to both derivations. That would add another value that changes on every frame, and any composable that read it by accident would recompose at frame rate. A lambda that is only called inside `derivedStateOf` keeps the present property that readers recompose only when the turn or the pad really changes.

The round number is the second repeated fact. The flash effect compares `state.partnerPadRound` with `game.copycat?.round`, and the counter text uses `game.copycat?.round ?: 0`. I read it once into `round` and keep it nullable, because the two uses treat a missing value differently. With `game.copycat` null, the comparison is against null while the counter shows 0. If I applied the 0 default early, a partner pad tagged with round 0 would match a game that has no copycat data, which it does not do today.

With real values the comparison behaves as before. If `state.partnerPadRound` is 3 and the game's round is 3, with a positive `state.padSeq` and a non-null pad, the effect sets `flash` under both forms. If the partner's pad belongs to round 2 and the game is already in round 3, both forms skip it. The effect is keyed on `state.padSeq` and captures values from the composition that launches it; `round` comes from the same `game` in that same composition, so it cannot lag behind.

The turn note is a pure mapping from `turn` and the partner's name to a string. It becomes a private composable, `copycatNote`, which returns the text. It has to be composable because it calls `stringResource`, and it starts with a lowercase letter because it returns a value and emits nothing. The `when` stays exhaustive without an `else`, so a new `CopycatTurn` value still forces a decision at compile time. For `CopycatTurn.THEIRS` it still formats the partner's name into `game_copycat_partner_copying`, and for `CopycatTurn.OVER` it still returns a single space. I keep that space and do not turn it into an empty string, since it probably reserves the height of the line.

The pad loops move to `CopycatPadGrid`, which takes whether the pads are enabled, a function that says whether a pad is lit, and a tap callback. The screen keeps the game rules, namely that pads are enabled only when `turn` is `CopycatTurn.MINE` and the socket is live, and that the haptic fires only when `actions.onPad(pad)` returns true. The grid knows only the arrangement: two pads to a row, in `CopycatPad` order, with equal weights and a 12 dp gap between them.

I pass `isLit` as a function and not a single lit pad because two pads can be lit at once. The present condition is `pad == shown || pad == flashing`, so if `shown` is one pad while `flashing` is still another, both light up; a single nullable parameter would have to drop one of them. If `shown` is null and `flashing` is one pad, only that pad is lit, both now and afterwards. A side benefit is that `shown` and `flashing` are now read while the grid composes, so a change in lighting no longer needs the surrounding content to recompose.

One layout detail needs care. The loop emits its rows straight into the enclosing layout, and the vertical gap between them probably comes from that parent's arrangement. Wrapping the grid in a `Column` of its own would add a node and require repeating that spacing. I therefore declare `CopycatPadGrid` on `ColumnScope`, which leaves the rows as direct children of the parent and documents that the grid belongs inside a column. This is the only new import.

Both new functions are private, and the signature of `CopycatScreen` is untouched, so no caller has to adapt. `CopycatPadButton` also keeps its parameters and now receives a small lambda that forwards its own pad to the grid's `onTap`. That lambda is created inside the loop, so each button reports the pad it draws.

A UI test should pin what could slip in a move like this. With a controllable server time, the shown pad and the note must advance while no other input changes, which guards the frame read in `frameNow`. A second case should light a shown pad and a flashing pad together and expect both to be lit. A third should check that pads are disabled on the partner's turn and when the socket is down, and that a tap on my turn reaches `actions.onPad` with the right pad.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,18 +71,18 @@
     var confirmingQuit by remember { mutableStateOf(false) }
     BackHandler { if (over) actions.onDismissEnd() else confirmingQuit = true }
 
-    // Whose turn and which pad is on show, re-read each frame; readers recompose only on change.
-    val turn by remember(game, state.myId) {
-        derivedStateOf { frame.value; game.copycatTurn(state.myId, serverNow()) }
-    }
-    val shown by remember(game) {
-        derivedStateOf { frame.value; game.copycatShownPad(serverNow())?.second }
-    }
+    val round = game.copycat?.round
+    // Server time, tied to the frame clock: a derived state that calls this is re-read each frame.
+    val frameNow = { frame.value; serverNow() }
+
+    // Whose turn and which pad is on show; readers recompose only on change.
+    val turn by remember(game, state.myId) { derivedStateOf { game.copycatTurn(state.myId, frameNow()) } }
+    val shown by remember(game) { derivedStateOf { game.copycatShownPad(frameNow())?.second } }
     // Each partner copy (padSeq) lights its pad for FLASH_MS, within the same round only.
     var flash by remember { mutableStateOf<Flash?>(null) }
     LaunchedEffect(state.padSeq) {
         val pad = state.partnerPad
-        if (state.padSeq > 0 && pad != null && state.partnerPadRound == game.copycat?.round) {
+        if (state.padSeq > 0 && pad != null && state.partnerPadRound == round) {
             flash = Flash(pad, frame.value)
         }
     }
@@ -91,14 +92,8 @@
     val showAnnounce = stringResource(R.string.game_copycat_show_announce)
     LaunchedEffect(turn) { if (turn == CopycatTurn.SHOW) view.announceForAccessibility(showAnnounce) }
 
-    val note = when (turn) {
-        CopycatTurn.COUNTDOWN -> stringResource(R.string.game_get_ready_dots)
-        CopycatTurn.SHOW -> stringResource(R.string.game_copycat_watch)
-        CopycatTurn.MINE -> stringResource(R.string.game_copycat_copy_note)
-        CopycatTurn.THEIRS -> stringResource(R.string.game_copycat_partner_copying, couple.partner.name)
-        CopycatTurn.OVER -> " "
-    }
-    val rounds = game.copycat?.round ?: 0
+    val note = copycatNote(turn, couple.partner.name)
+    val rounds = round ?: 0
 
     GameScreenFrame(modifier = modifier) {
         Gingham(base = Color(0xFFE9E4FF), stripe = Color(0xFF2F4BFF).copy(alpha = 0.10f))
@@ -114,22 +109,13 @@
                 SelmelioType.body(14f),
             )
             ComposableSingletonsCopycatScreen.lambda1316172602(note)
-            // Two rows of two pads, in CopycatPad order.
-            for (row in CopycatPad.entries.chunked(2)) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    for (pad in row) {
-                        val lit = pad == shown || pad == flashing
-                        CopycatPadButton(
-                            pad = pad,
-                            lit = lit,
-                            enabled = turn == CopycatTurn.MINE && env.socketLive,
-                            modifier = Modifier.weight(1f),
-                        ) {
-                            if (actions.onPad(pad)) view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
-                        }
-                    }
-                }
-            }
+            CopycatPadGrid(
+                enabled = turn == CopycatTurn.MINE && env.socketLive,
+                isLit = { it == shown || it == flashing },
+                onTap = { pad ->
+                    if (actions.onPad(pad)) view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+                },
+            )
             if (!env.socketLive && !over) InkText(stringResource(R.string.game_reconnecting), SelmelioType.body(14f))
         }
         EndAndQuit(
@@ -142,6 +128,37 @@
             actions = actions,
             off = off,
         )
+    }
+}
+
+/** The note that says whose turn it is; a lone space once the game is over. */
+@Composable
+private fun copycatNote(turn: CopycatTurn, partnerName: String): String = when (turn) {
+    CopycatTurn.COUNTDOWN -> stringResource(R.string.game_get_ready_dots)
+    CopycatTurn.SHOW -> stringResource(R.string.game_copycat_watch)
+    CopycatTurn.MINE -> stringResource(R.string.game_copycat_copy_note)
+    CopycatTurn.THEIRS -> stringResource(R.string.game_copycat_partner_copying, partnerName)
+    CopycatTurn.OVER -> " "
+}
+
+/** Two rows of two pads, in CopycatPad order; the rows are direct children of the caller's column. */
+@Composable
+private fun ColumnScope.CopycatPadGrid(
+    enabled: Boolean,
+    isLit: (CopycatPad) -> Boolean,
+    onTap: (CopycatPad) -> Unit,
+) {
+    for (row in CopycatPad.entries.chunked(2)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (pad in row) {
+                CopycatPadButton(
+                    pad = pad,
+                    lit = isLit(pad),
+                    enabled = enabled,
+                    modifier = Modifier.weight(1f),
+                ) { onTap(pad) }
+            }
+        }
     }
 }
 
